The scoreboard for this sport group asks for a golden set whatever the sport, so table tennis, sepaktakraw, badminton, squash and headis are treated as if they had one. Only volleyball, beach volleyball and snow volleyball should get a golden set period. The other five should stop at the seventh set, so that a score their format does not have cannot appear.

The class keeps a single period list, matchPeriods, holding SET_1 to SET_7 followed by GOLDEN_SET, all in the POINTS scope. parse hands that list to createPeriods for every sport, and sportId only travels along as the helper's id argument. Nothing here asks whether the sport has a golden set. That decider belongs to the volleyball family, yet a squash or headis match gets it in its layout as well. The cause is that eight sports were grouped for their common numbered sets and the last period came along with them.

Take a call with the sport id of TABLE_TENNIS. Under the present lines createPeriods receives eight periods, the last being GOLDEN_SET. If by_result_type carries an entry of that type, the helper probably adds it to the entity as an extra result. Under the new lines the same call passes seven periods and ends at SET_7, so the golden set is never requested. With the sport id of VOLLEYBALL the helper gets eight periods both before and after, in the same order and with the same scope.

I make matchPeriods the part that is true for all eight sports and let a small method add the decider when hasGoldenSet says so. Moving the five other sports into a parser of their own would also work, but it would duplicate the total handling and the seven sets for the sake of one period, and it would need a registration elsewhere. Calling createPeriods a second time just for the golden set looks shorter, but it relies on the helper appending cleanly on repeated calls, which I would have to check. One call with one complete list keeps that interaction as it is.

The golden set goes into a copy, never into matchPeriods itself. That list lives as long as the parser, so adding to it during parse would leave another GOLDEN_SET behind on each volleyball call and leak it into the next badminton one. The copy is eight small entries, so building it per call is cheap. I decide on sportId and not groupId, because it names the sport directly and is already what the helper is given. Naming the sports that do have a golden set also means that an id added to the group later gets only the numbered sets until someone says otherwise. The TOTAL result is untouched, and the comments describing a shared eight-period layout have to be reworded.

A test should feed a response containing a GOLDEN_SET entry and check that it is left out for each of the five other sports and kept, after the numbered sets, for the three volleyball ones. It should also parse volleyball twice and then badminton on the same parser instance, to pin down that nothing carries over between calls. SET_6 and SET_7 stay for every sport; narrowing the numbered sets by format is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScoreboardVariantEntity for a group of eight sport ids, from VOLLEYBALL to HEADIS, that
  * share one set-based layout. parse adds a TOTAL result from the SET scope in the total list. It
- * then adds SET_1 to SET_7 and GOLDEN_SET from by_result_type, each in the POINTS scope. The id
- * list and periods are built once in the constructor and only read afterwards, and each call fills
- * a new entity.
+ * then adds SET_1 to SET_7 from by_result_type, and GOLDEN_SET for the volleyball sports only, each
+ * in the POINTS scope. The id list and the numbered sets are built once in the constructor and only
+ * read afterwards, and each call fills a new entity.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -40,8 +40,8 @@
     }
 
     private void init() {
-        // Every sport listed here gets the same total and period layout; adding an id here makes
-        // isRightGroup return true for it.
+        // Every sport listed here gets the same total and numbered sets; adding an id here makes
+        // isRightGroup return true for it. hasGoldenSet decides on the golden set.
         sportIdInGroup = new ArrayList<>();
         sportIdInGroup.add(SportType.VOLLEYBALL.getSportId());
         sportIdInGroup.add(SportType.BEACH_VALLEYBALL.getSportId());
@@ -52,7 +52,7 @@
         sportIdInGroup.add(SportType.SQUASH.getSportId());
         sportIdInGroup.add(SportType.HEADIS.getSportId());
 
-        // Eight periods in order: seven numbered sets, then GOLDEN_SET, all in the POINTS scope.
+        // The seven numbered sets in order, all in the POINTS scope, common to the whole group.
         matchPeriods = new ArrayList<>();
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_1, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_2, ScopeType.POINTS));
@@ -61,7 +61,6 @@
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_5, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_6, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.SET_7, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.GOLDEN_SET, ScopeType.POINTS));
     }
 
     @Override
@@ -85,9 +84,25 @@
         }
 
         // sportId is passed as the helper's id argument.
-        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, sportId, entity);
+        parserHelper.createPeriods(getPeriodsForSport(sportId), scoreBoardResponse.by_result_type, sportId, entity);
 
         return entity;
     }
 
+    private List<ScoreboardPeriod> getPeriodsForSport(int sportId) {
+        if (!hasGoldenSet(sportId)) {
+            return matchPeriods;
+        }
+        // Copied, because matchPeriods is shared by every call and must keep only the numbered sets.
+        List<ScoreboardPeriod> periods = new ArrayList<>(matchPeriods);
+        periods.add(new ScoreboardPeriod(ResultType.GOLDEN_SET, ScopeType.POINTS));
+        return periods;
+    }
+
+    private boolean hasGoldenSet(int sportId) {
+        return sportId == SportType.VOLLEYBALL.getSportId()
+                || sportId == SportType.BEACH_VALLEYBALL.getSportId()
+                || sportId == SportType.SNOW_VALLEYBALL.getSportId();
+    }
+
 }
